When a caption adapter is set up again for another caption without being cleaned up first, it carries over state from the previous one. A disabled caption can report the previous caption's drag source, a drag source can count as requested when nobody asked for it, and a caption set up under a parent adapter can come out as not nested because an earlier setup without a parent decided so. Each setup should describe only its own caption. Nesting set explicitly through setNested must still survive, and so must a drag source request when the same caption and node element are set up again.

The adapter holds three pieces of state besides the caption: isNested, needsDragSourceInfo and theDragSourceInfo. setViewAndNodeElement replaces the caption every time, but it touches the other three only on some paths. isNested is written only when parent is null, theDragSourceInfo is filled only when the caption and its drag source info are both enabled, and needsDragSourceInfo is not reset at all. The comments claim more than that: one says theDragSourceInfo stays null when something is disabled, the other that with a parent isNested is true by default or whatever setNested last set. Both hold on a fresh adapter, and neither has to hold on a second setup.

Take an enabled caption whose drag source adapter has the id "d1", followed by a setup for a disabled caption. Under the present lines theDragSourceInfo still points at the first adapter, so getDragSourceInfo returns "d1" for a caption that must not be dragged, and getAssociatedAdapters then returns that foreign adapter too. With the new lines the field is null before the enabled check, so both return null.

Nesting goes wrong in a similar way. Suppose the first setup has no parent adapter and the caption's parent is not an IWDUIElementContainer: isNested becomes false. The next setup passes a parent, the branch is skipped, and isNested is still false although nobody called setNested. It should be true there. The cause is that one field holds both a value the adapter worked out itself and a value an owner chose, with nothing to tell them apart.

The simplest cure would be to set isNested to true whenever a parent is given. I don't want that, because it would throw away an explicit choice. The table adapters call setNested(false) on their caption adapter, and if the same adapter is set up again under a parent, that false has to stay. So I remember whether the current value was derived by a parentless setup. Only a derived value returns to true when a parent arrives; setNested clears the marker, so an explicit value is left alone exactly as it is today.

Calling cleanUp at the start of every setup is the other obvious route. It would wipe the explicit nesting as well, and it also runs the superclass cleanup at a moment when the base class probably does not expect it. cleanUp probably already restores these fields between uses, so the fault appears only where a setup is not preceded by it. Whether the adapter manager ever does that still has to be checked, but the setup method should not depend on it.

The request flag needs more care than the adapter reference. getAssociatedAdapters returns the drag source only after getDragSourceInfo has been called, and an owner may well look up the same caption again in the middle of rendering, which probably runs the setup once more. Clearing the flag every time could then lose a request already made. I therefore clear it only when the view element or the node element differs from the one held so far, which means comparing before caption and the inherited nodeElement are overwritten. The reference itself is cleared on every setup, since it is rebuilt right afterwards if the caption still qualifies.

For a first setup nothing changes: caption is still null, the flag is already false, and the nesting marker is false, so a parent leaves isNested at true. A parentless setup derives its value with the same expression as before. If setNested is called after such a setup, the marker is cleared, and a later setup with a parent keeps what the caller chose.

Tests should set up one adapter twice without cleanUp. They should pin down that a disabled second caption yields null from getDragSourceInfo, that a request made for one caption does not make getAssociatedAdapters return the next one's drag source, and that repeating the same caption and node element keeps the request. For nesting, a derived false should become true under a parent, while setNested(false) should remain false.

@@ -51,20 +51,34 @@
 
   public void setViewAndNodeElement(ViewElement viewElement, NodeElement nodeElement, AbstractAdapter parent)
   {
+    // A request for the drag source belongs to one caption and node element. It is kept when the
+    // same pair is set up again, and dropped when the adapter moves on to another one.
+    if (viewElement != caption || nodeElement != this.nodeElement)
+    {
+      needsDragSourceInfo = false;
+    }
+
     caption = (Caption) viewElement;
     super.setViewAndNodeElement(caption, nodeElement, parent);
-    // With a parent adapter, isNested keeps its current value: true by default, or whatever
-    // setNested last set. Without one, it is nested only if the parent container lists it as a
+    // Without a parent adapter, the caption is nested only if the parent container lists it as a
     // child. An index of -1, meaning it is not among the children, gives false.
     if (parent == null)
     {
       // This caption is 'nested' only if it is a child of its IWDUIElementContainer parent.
       isNested = caption._getParent() instanceof IWDUIElementContainer &&
-                 ((IWDUIElementContainer)caption._getParent()).indexOfChild(caption) >= 0; 
+                 ((IWDUIElementContainer)caption._getParent()).indexOfChild(caption) >= 0;
+      nestingDerived = true;
+    }
+    // With a parent adapter, isNested is true by default, or whatever setNested last set. A value
+    // that an earlier setup without a parent worked out does not apply here.
+    else if (nestingDerived)
+    {
+      setNested(true);
     }
 
     // The drag source adapter is created only when the caption and its drag source info are both
-    // enabled; otherwise theDragSourceInfo stays null.
+    // enabled; otherwise theDragSourceInfo is null, even if an earlier setup had created one.
+    theDragSourceInfo = null;
     if (caption.getEnabled(nodeElement))
     {
         DragSourceInfo dragSourceInfo = (DragSourceInfo)caption.getDragSourceInfo();
@@ -144,11 +158,11 @@
 
   /**
    * Has a side effect: once called, getAssociatedAdapters reports the drag source adapter, if one
-   * exists.
+   * exists, until the adapter is cleaned up or set up for another caption or node element.
    */
   public String getDragSourceInfo()
   {
-    // Marks the drag source adapter as needed for getAssociatedAdapters()
+    // Marks the drag source adapter of the current caption as needed for getAssociatedAdapters()
     needsDragSourceInfo = true;
     return theDragSourceInfo != null ? theDragSourceInfo.getId() : null;
   }
@@ -263,15 +277,26 @@
     return this.needsDragSourceInfo?this.theDragSourceInfo:null;
   }
 
+  /**
+   * Sets the nesting explicitly. A later setup with a parent adapter keeps this value; a later
+   * setup without one works the nesting out anew.
+   */
   public void setNested(boolean b)
   {
     isNested = b;
-  }
-
-  /**
-   * Starts true; setNested, setViewAndNodeElement without a parent, and cleanUp change it.
+    nestingDerived = false;
+  }
+
+  /**
+   * Starts true; setNested, setViewAndNodeElement and cleanUp change it.
    */
   private boolean isNested = true;
+
+  /**
+   * True while isNested holds a value worked out by setViewAndNodeElement without a parent, rather
+   * than the default or a value given to setNested.
+   */
+  private boolean nestingDerived = false;
   
   private boolean needsDragSourceInfo = false;
   private AbstractAdapter theDragSourceInfo;
